The password field's change listener fetches a fresh background drawable from resources and resets it on the login button on every keystroke, paste and deletion. Only the eight-character threshold decides which background applies, so almost all of that work is wasted. Typing in the password box should only touch the button when the length actually crosses the threshold, and should look exactly as it does today.

Today the TextWatcher on passWord runs its onTextChanged branch for every change to the field. In both branches it calls ContextCompat.getDrawable, which resolves and builds a new Drawable, and then hands it to btnLogin.setBackground. That call drops the old background, sets up the new one and asks the button to lay out and redraw. The result depends only on whether s.length() >= 8. A ten-character password typed one key at a time therefore does ten lookups and ten background swaps. Seven of those swaps use the normal drawable and three use the pressed-style one. Only two of them change anything the user can see: the first keystroke and the eighth.

I want to resolve both drawables once, in initView, right before the listener is attached. I also want to remember which of the two is currently on the button. Then onTextChanged computes the boolean, returns straight away if it matches the remembered state, and otherwise records the new state and sets the matching cached drawable. I considered comparing btnLogin.getBackground() against the cached instances instead of keeping a flag. Before the first change, though, the button holds whatever the layout gave it, which is a different instance. The flag is simpler and does not depend on that identity.

I make the remembered state a nullable Boolean that starts as null, so the very first text change always applies a background, just as it does now. This keeps the first keystroke identical to today even if the layout's initial background is neither of these two drawables. After that, typing up to seven characters leaves the button alone. The eighth character switches it to btn_chat_login_bg_pre once. Deleting back to seven switches it to btn_chat_login_bg once. A paste that jumps from three to twelve characters is a single change with a single swap.

Sharing one Drawable instance per state across swaps is safe here, because only btnLogin uses these instances. The fields are per activity instance, so a recreated activity loads fresh drawables and starts again from null. onClick still checks only that both trimmed fields are non-empty, so submission is untouched. I update the comment in onTextChanged so it mentions the caching and the crossing-only update. The new Drawable type needs the android.graphics.drawable.Drawable import.

A test should type characters one at a time and check three things. The button's background should be the normal cached drawable after one through seven characters. It should be the pressed-style drawable after eight or more. setBackground should be invoked only on the first change and at each crossing of the threshold. A backspace from eight to seven should restore the normal drawable.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import android.text.Editable;
@@ -65,6 +66,15 @@
     @BindView(R.id.btn_login_line) ImageView btnLoginLine;
     @BindView(R.id.rlContainer)
     RelativeLayout rlContainer;
+
+    /**
+     * Login button backgrounds, resolved once in initView. loginBgReadyShown records which one is
+     * applied, so the password watcher touches the button only when the length crosses the
+     * threshold; it stays null until the first text change.
+     */
+    private Drawable loginBgNormal;
+    private Drawable loginBgReady;
+    private Boolean loginBgReadyShown;
 
     private void initView() {
         // Every button shares this activity as its click listener, so onClick dispatches on the
@@ -85,6 +95,8 @@
             btnLoginQQ.setVisibility(View.GONE);
         }
 
+        loginBgNormal = ContextCompat.getDrawable(this, R.drawable.btn_chat_login_bg);
+        loginBgReady = ContextCompat.getDrawable(this, R.drawable.btn_chat_login_bg_pre);
         passWord.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,15 +106,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only the button background changes here. Seven characters keep the normal
-                // drawable, and eight or more switch to the pressed-style one. Clicking still
-                // submits either way, since onClick checks only that both fields are non-empty.
-                if (s.length() >= 8) {
-                    btnLogin.setBackground(ContextCompat.getDrawable(ChatLoginActivity.this,
-                            R.drawable.btn_chat_login_bg_pre));
-                } else {
-                    btnLogin.setBackground(ContextCompat.getDrawable(ChatLoginActivity.this,
-                            R.drawable.btn_chat_login_bg));
+                // drawable, and eight or more switch to the pressed-style one. The drawables are
+                // resolved once and the background is set only when the length crosses that
+                // threshold, so ordinary typing does no per-keystroke resource work. Clicking
+                // still submits either way, since onClick checks only that both fields are
+                // non-empty.
+                boolean ready = s.length() >= 8;
+                if (loginBgReadyShown != null && loginBgReadyShown == ready) {
+                    return;
                 }
+                loginBgReadyShown = ready;
+                btnLogin.setBackground(ready ? loginBgReady : loginBgNormal);
             }
 
             @Override
